A sync fetches the message from the server, but when a row already exists locally for that id and user, the fresh notice or homework is never stored. The database can therefore stay stale after a sync. Callers need a way to make the server copy replace the stored row, while the current keep-existing behaviour stays the default.

Today the 0/1 branch calls `noticeDao.insertOrReplace(notice)` only when `findNotice` returns null. The type 2 branch likewise calls `homeworkDao.insert(homework)` only when `findHomework` returns null. When a row matches, nothing is written. `listCallback` still receives the freshly parsed object, so the caller sees server data that the database does not hold. That is deliberate for keeping local state such as the read flag. A caller that wants an authoritative refresh has no way to ask for one.

I want a constructor flag, `replaceExisting`. The two-argument constructor delegates to the new one with false. `NoticeFetcher` builds the task with `(this, noticeId)`, so it keeps today's behaviour without change. When the flag is set and a row matches, I delete that row and then insert the parsed object. I delete first rather than simply calling `insertOrReplace` on the fresh object. The matched row's primary key may not be the message id. In that case a replace would probably add a second row for the same id and user, and a later `unique()` would then throw. Deleting the found entity removes exactly the row the query matched. The homework path keeps its plain `insert`, as before.

Type 7 goes through `VoteService.saveVote` and is left alone, because that service decides its own storage. The comments above both insert sites and the class header claim rows are inserted only when none exists. I need to reword them so they mention the flag. A test should pin down a few things. With the flag false, an existing row must stay untouched. With it true, exactly one row must remain for the id and receiver, holding the server values. When no row exists, both settings must insert the same row.

For example, suppose a notice row is stored with hasRead true, and the server reply omits `unread`, so `optBoolean` gives true and the parsed notice has hasRead false. With the flag false, the row keeps hasRead true, as now. With the flag true, the row is replaced and now holds hasRead false. In both cases `onResult` receives the notice with hasRead false.

@@ -2,7 +2,8 @@
  * Refreshes one message from the server on its own thread, whatever is stored locally. run() only
  * queues a GET, and the reply reaches handleResponse, which branches on the data's type: 0 and 1
  * build a Notice, 2 a Homework, 7 a vote saved by VoteService. Notices and homework are inserted
- * only when no row exists for the id and session user. In each handled case the freshly parsed
+ * when no row exists for the id and session user, and replace an existing row only when the task
+ * was created with replaceExisting. In each handled case the freshly parsed
  * object is reported through the owner's listCallback with its type. Failures also go to
  * listCallback: -2 for parse problems or an empty session user, -3 for a non-200 status, and
  * otherwise PassUtils.toErrorCode.
@@ -42,9 +43,17 @@
 
   final NoticeFetcher owner;
 
+  // When true, a row already stored for the id and session user is replaced by the server copy.
+  private final boolean replaceExisting;
+
   public SyncNoticeTask(NoticeFetcher owner, String noticeId) {
+    this(owner, noticeId, false);
+  }
+
+  public SyncNoticeTask(NoticeFetcher owner, String noticeId, boolean replaceExisting) {
     this.owner = owner;
     this.noticeId = noticeId;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -129,9 +138,14 @@
           // 保存Notice到数据库(如果不存在的话)
           DaoSession session = DbManager.getInstance().getDaoSession();
           NoticeDao noticeDao = session.getNoticeDao();
-          // An existing row for this id and user is left as it is, so local state such as its read
-          // flag survives a sync; the callback still gets the fresh server copy.
-          if (findNotice(noticeDao, id, receiverId) == null) {
+          // An existing row for this id and user is left as it is unless replaceExisting is set, so
+          // by default local state such as its read flag survives a sync; the callback still gets
+          // the fresh server copy either way.
+          Notice existingNotice = findNotice(noticeDao, id, receiverId);
+          if (existingNotice == null) {
+            noticeDao.insertOrReplace(notice);
+          } else if (replaceExisting) {
+            noticeDao.delete(existingNotice);
             noticeDao.insertOrReplace(notice);
           }
           owner.listCallback.onResult(notice, messageType);
@@ -144,9 +158,13 @@
           // 保存Homework到数据库
           DaoSession session = DbManager.getInstance().getDaoSession();
           HomeworkDao homeworkDao = session.getHomeworkDao();
-          // Same keep-existing rule as for notices; here plain insert is used, and it runs only
-          // when no row matched.
-          if (findHomework(homeworkDao, id, receiverId) == null) {
+          // Same keep-existing rule as for notices, including replaceExisting; here plain insert is
+          // used, after the matched row is deleted when it is to be replaced.
+          Homework existingHomework = findHomework(homeworkDao, id, receiverId);
+          if (existingHomework == null) {
+            homeworkDao.insert(homework);
+          } else if (replaceExisting) {
+            homeworkDao.delete(existingHomework);
             homeworkDao.insert(homework);
           }
           owner.listCallback.onResult(homework, messageType);
